In the tribute dialog, the only way to set the amount is to type it digit by digit, which is slow for larger gifts and makes a missing or extra zero easy to overlook. Players should be able to raise the amount by 100, 1000 or 10000 with a click each, starting from whatever the field holds. Typing and sending should work as they do now.

The amount field is a plain EditBox limited to fifteen characters, and nothing beside it helps to fill it. Everything rests on typing, and because the text goes out as money, a slipped zero is a costly mistake. Steps that add up are easier to check by eye: two clicks on the 1000 step and one on the 100 step take an empty field to 2100. The need is purely one of convenience on this screen, so the request that is sent and its checks can stay as they are.

I prefer steps that add over presets that overwrite, because a few buttons then reach many sums and a typed figure is kept as the starting point. A slider would suit a range this wide badly. The labels are just a plus sign and a number, so literal components are enough and no translation entries are needed. I register the buttons right after the amount box, so they follow it in widget order, and place the row at centerY + 126, well below the message box at centerY + 70. With a width of 74 and a pitch of 83, starting 20 pixels in, the third button ends at centerX + 260, which leaves the same 20 pixel margin on the right of a 280 wide panel.

The field's length limit is the trap. If the field holds 999999999999999 and 100 is added, the sum is 1000000000000099, which has sixteen digits. The box would cut that to 100000000000009, so a click meant to raise the amount would shrink it to about a tenth. I therefore cap the sum at 999999999999999 before writing it back. The addition itself cannot overflow a long, since fifteen characters of input stay far below that range.

Text that is not a whole number needs a decision. An empty field has an obvious reading as zero, so the 100 step gives 100 there, although sending a blank field is still an error. For something like 1.5, I would rather not throw away what the player typed: the click shows the same invalid amount message that the dialog uses for sending and leaves the text alone. A negative entry such as -50 simply becomes 50 after the 100 step, and a sum that is still negative stays in the field for the send check to judge.

The diplomacy table screen opens this dialog with a parent, a UUID and a name, and that call needs no change. The summary comment at the top lists the widgets, so it has to mention the new ones. A test should pin down 250 plus 1000 giving 1250, blank plus 100 giving 100, 1.5 staying as typed, and the fifteen-digit maximum staying put on every step.

@@ -1,6 +1,7 @@
 /*
  * Dialog for sending a money tribute with a short message to one player identified by UUID. init
- * places two edit boxes and Send/Cancel buttons on a 280x160 panel centred on the screen, and
+ * places two edit boxes, three quick-add buttons for the amount and Send/Cancel buttons on a
+ * 280x160 panel centred on the screen, and
  * render draws the dimmed backdrop and the framed panel before the widgets. sendTribute checks the
  * amount, sends SendTributeC2S and returns to the parent screen. The key handlers send typing to
  * whichever edit box has focus.
@@ -67,6 +68,16 @@
         amountBox.setMaxLength(15);
         addRenderableWidget(amountBox);
 
+        // Quick-add buttons for the amount, in the free strip below Send and Cancel
+        long[] amountSteps = {100L, 1000L, 10000L};
+        for (int i = 0; i < amountSteps.length; i++) {
+            long step = amountSteps[i];
+            addRenderableWidget(Button.builder(
+                Component.literal("+" + step),
+                button -> addToAmount(step)
+            ).bounds(centerX + 20 + i * 83, centerY + 126, 74, 20).build());
+        }
+
         // Message field (optional)
         messageBox = new EditBox(font, centerX + 90, centerY + 70, 140, 16, Component.translatable("screen.intelligentvillagers.tribute_dialog.message"));
         messageBox.setValue("Tribute payment");
@@ -123,6 +134,26 @@
         super.render(g, mouseX, mouseY, pt);
     }
 
+    /**
+     * Raises the amount in the box by the given step. A blank box counts as zero; any other text
+     * that is not a whole number is reported and left as typed.
+     */
+    private void addToAmount(long step) {
+        try {
+            String text = amountBox.getValue().trim();
+            long current = text.isEmpty() ? 0L : Long.parseLong(text);
+            // The box holds 15 characters and would cut the last digit off a longer sum, so the
+            // sum stops at the largest 15-digit number.
+            long raised = Math.min(current + step, 999_999_999_999_999L);
+            amountBox.setValue(Long.toString(raised));
+        } catch (NumberFormatException e) {
+            Minecraft.getInstance().player.displayClientMessage(
+                Component.translatable("screen.intelligentvillagers.tribute_dialog.error_invalid_amount"),
+                false
+            );
+        }
+    }
+
     private void sendTribute() {
         try {
             // Text that is blank, fractional or non-numeric, such as "" or "1.5", throws here and
